The night-light page gives its schedule only as two separate times. When the end time falls on the next day, the only hint is a short text prefix on the end row, so users have to work out for themselves how much of the day the light covers. Please add a simple visual overview of the active period within a 24-hour day, directly below the two time rows. It should handle periods that cross midnight, follow changes to either time, and look muted while night light is switched off. The existing rows and their texts should stay as they are.

The page currently reduces the schedule to text. It computes `showEndNextDay` by comparing both times in minutes since midnight, and `parseTime` puts the next-day string in front of the end time when that flag is set. Nothing on the page shows how long the active period is or where in the day it sits. A start of 22:30 with an end of 06:00 and a start of 13:00 with an end of 14:30 look almost alike as rows, although one lasts seven and a half hours and the other an hour and a half.

The data for an overview is already on the page. The comparison behind `showEndNextDay` builds both minute values inline and then discards them. I give them names, `startMinutes` and `endMinutes`, so that the label and the overview work from the same numbers. The comparison is still a strict greater-than on the same values, so the next-day label appears in exactly the cases where it appears now.

I considered adding the duration as text, for example in the summary of the end row. That would need new translated strings for hours and minutes, and it would change a text that users already know. It would also say nothing about where in the day the period lies. A bar from midnight to midnight shows both the length and the position without any wording, and plain Compose drawing is enough for it. I therefore add a small private composable, `NightLightTimeline`, which draws a pale track with the active part on top.

The only real logic is the wrap around midnight, so I keep it out of the drawing code in `nightLightSegments`. That function takes the two minute values and returns start and end fractions of the day. If the start is earlier than the end, there is one segment. If the start is later, there are two: one from the left edge to the end time, and one from the start time to the right edge.

With 22:30 and 06:00 the minute values are 1350 and 360. Today the page turns them into a next-day prefix on "06:00" and nothing more. The new function returns 0 to 0.25 and 0.9375 to 1, so the bar is filled for its first quarter and for a short piece at the right end. Together that is 0.3125 of the day, which is the expected seven and a half hours. With 13:00 and 14:30 the values are 780 and 870, which gives a single segment from about 0.542 to about 0.604 and no next-day label.

An end time of exactly midnight needs some care. With 22:00 and 00:00 the start value of 1320 is greater than 0, so the wrap branch applies and its first segment would run from 0 to 0. I filter out segments without length, which leaves only the piece from about 0.917 to 1. The label still marks this end as next day, because that condition does not change.

Equal times are ambiguous, since they could mean an empty period or a full day. The page already gives equal times no next-day label, and I follow that reading by returning no segments, so only the track is drawn. This probably also suits the moment before the settings have loaded, when both times may still hold the same default value. Filling the whole bar at that point would be misleading. If the device turns out to treat equal times as a full day, that single branch is the place to change.

The bar takes `enable.value` and uses blue when night light is on and a translucent grey when it is off. I keep it on screen in both states, because the time rows are not tied to the switch either and a user may set the schedule first. The page reads the time values from Compose state, so a new start or end time redraws the bar without extra wiring. For screen readers I add no description, because the two rows above already state the same times as text.

For the shape, I clip the canvas to rounded corners and draw plain rectangles inside it. Drawing each segment with its own rounded corners would make an overnight period look like two unrelated pills, and it would round off the exact start and end positions. The bar is 6 dp high with 10 dp of padding above and below, so the sync tip, when it is visible, moves down by 26 dp. That seems an acceptable cost for keeping the overview right next to the times it describes.

A test should pin down `nightLightSegments`, which is why I make it `internal` rather than private. The useful cases are a daytime period, an overnight period with two segments, an end at midnight with exactly one segment, a start at midnight with one segment beginning at 0, and equal times with an empty list. The comment at the top of the file also gets a sentence about the bar, so that it still describes everything the page renders.

@@ -4,22 +4,30 @@
  * load(deviceId) on it. It then collects the enable, brightness, start and end time, and warning
  * flows as Compose state, so the page recomposes whenever any of them emits. Taps on the
  * brightness and time rows open the model's dialogs with the current context. parseTime turns the
- * hour and minute values into the row summaries.
+ * hour and minute values into the row summaries. A bar below the time rows shows which part of a
+ * 24-hour day the chosen times cover.
  */
 package com.meizu.smarthome.compose.biz.feature
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -86,12 +94,17 @@
         })
 
         // An end time earlier than the start time falls on the next day
-        val showEndNextDay = startTimeHour.value * 60 + startTimeMin.value > endTimeHour.value * 60 + endTimeMin.value
+        val startMinutes = startTimeHour.value * 60 + startTimeMin.value
+        val endMinutes = endTimeHour.value * 60 + endTimeMin.value
+        val showEndNextDay = startMinutes > endMinutes
         // Times are compared in minutes since midnight. For example, 22:30 is 1350 and 06:00 is
         // 360; since 1350 > 360, the end reads as next day. Equal times get no label.
         AppPreference(title = stringResource(R.string.txt_disable_time), summary = parseTime(endTimeHour.value, endTimeMin.value, showEndNextDay), onClick ={
             model.showEndTimeDialog(context)
         })
+
+        // Stays visible while night light is off, in a muted color, so the times can be set first.
+        NightLightTimeline(startMinutes, endMinutes, enable.value)
 
         // The sync tip appears only while night light is enabled and the model flags a warning.
         val alarmVisible = showWaring.value && enable.value
@@ -135,3 +148,46 @@
     }
     return "${hourText}:${minuteText}"
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Draws one day as a horizontal bar, midnight to midnight, with the active period filled in. It has
+ * no content description because the time rows already give the same times as text.
+ */
+@Composable
+private fun NightLightTimeline(startMinutes: Int, endMinutes: Int, enabled: Boolean) {
+    val activeColor = if(enabled) Color(0xFF1F7FFB) else Color(0x40000000)
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 25.dp, end = 25.dp, top = 10.dp, bottom = 10.dp)
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+    ) {
+        drawRect(color = Color(0x14000000))
+        nightLightSegments(startMinutes, endMinutes).forEach { (segmentStart, segmentEnd) ->
+            drawRect(
+                color = activeColor,
+                topLeft = Offset(segmentStart * size.width, 0f),
+                size = Size((segmentEnd - segmentStart) * size.width, size.height),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the active period as start and end fractions of a day. A period that crosses midnight
+ * gives two segments, and equal times give none.
+ */
+internal fun nightLightSegments(startMinutes: Int, endMinutes: Int): List<Pair<Float, Float>> {
+    val start = startMinutes.toFloat() / MINUTES_PER_DAY
+    val end = endMinutes.toFloat() / MINUTES_PER_DAY
+    val segments = if(startMinutes > endMinutes) {
+        listOf(0f to end, start to 1f)
+    }else {
+        listOf(start to end)
+    }
+    // Drops the empty piece left by equal times or by an end at exactly midnight.
+    return segments.filter { it.second > it.first }
+}
